Pkcs12KeyStore keeps only the first alias a store lists. If that alias is a plain certificate, getPrivateKey and getCertificateChain return null although a usable key sits further on, and signing fails. If a store holds several private keys, callers can reach only one and cannot learn of the others.

By default, use the first alias that has a private key. Let callers list those aliases with getAliases, see the current one with getAlias, and pass an alias when constructing from bytes or a file. A named alias must also be the only key offered over TLS; one without a private key is refused with IllegalArgumentException. Existing constructors otherwise behave as now.

The private constructor loads the store and then takes keyStore.aliases().nextElement() as the only alias it ever looks at. The certificate, the chain and the private key all come from that one name. Nothing checks what kind of entry it is, and the alias is a local variable, so nobody can later ask which entry was used.

That is fine for a store with a single key entry, but PKCS#12 also allows plain certificate entries and several key entries. For a plain certificate entry getCertificateChain and getKey both return null, so the object is built without complaint and holds a certificate with no key behind it. The trouble only shows later: SignedInvoiceDoc calls getAlgorithm on the result of getPrivateKey, and DigitalSigner hands that result to initSign.

Take a store that lists "ca", a certificate entry, before "firma", a private key with its certificate. Under the present lines alias is "ca", getCertificate returns the authority's certificate, and getPrivateKey and getCertificateChain return null. Under the new lines getAliases gives a list with just "firma", chooseAlias returns it, and all three getters describe that entry.

The second gap is a store with two keys, say "empresa" and "representante", listed in that order. Today the getters always answer for "empresa", and there is no means to ask for the other. With the alias passed to the constructor as "representante", the certificate, chain and key are all taken from there, and getAlias reports it.

TLS needs separate thought, because createSocketFactory gives the whole store to the key managers. They pick from every key in it according to what the server accepts, so the key presented on a connection need not be the one the getters return. For a caller who names an alias, that would be wrong: they would sign with one identity and might connect with another. So a named alias gets a store of its own, built in memory with that single entry, and the key managers have nothing else to offer.

I do not apply the same restriction when no alias is named. A server may accept only the issuer of the second key, and today the key managers can find that key even though the getters show the first. Narrowing the default would break such a connection for a caller who changed nothing. So the existing constructors keep passing the whole store to createSocketFactory, and only the explicit choice narrows it.

An alternative for TLS is a custom key manager that always answers with the chosen alias. I would then have to repeat the checks on key type and accepted issuers that the platform's key managers already do, or skip them and offer unsuitable keys. A one-entry store leaves that logic where it is. It costs a second in-memory entry protected with the same password, which suits createSocketFactory because it unlocks keys with the password field.

For recognising a usable entry I use entryInstanceOf with KeyStore.PrivateKeyEntry rather than isKeyEntry. The latter is also true for a secret key, and the cast to PrivateKey would then raise ClassCastException. A store with a certificate first and a secret key second would go from working to failing if I used the broader test.

When no alias has a private key, I keep today's result: chooseAlias falls back to keyStore.aliases().nextElement(). A store used only for its certificate still loads and gives that certificate, and an empty store still throws NoSuchElementException. Refusing such stores would be stricter, but reading a public certificate is a legitimate use, and callers may rely on it.

For a named alias the opposite holds. If the name is missing, or belongs to a plain certificate, a quiet fallback would sign with an identity the caller did not ask for, so an IllegalArgumentException that carries the alias is right. I ask the store itself instead of checking whether getAliases contains the name, since a PKCS#12 store may treat names without regard to case and a list comparison would reject a spelling that the store accepts. One consequence is that getAlias returns a named alias as the caller wrote it.

A null alias in the new constructors means no choice was made. That lets the existing file constructor delegate to the new one, and it suits a caller whose alias comes from an optional setting. The two-argument constructors keep their signatures, so CertificateLoader, DigitalSigner and PdfReportQuery compile as they are. None of the overloads with three arguments clash, since the first parameter is a byte array, a File or an InputStream.

The order inside the constructor matters. chooseAlias needs keyStore loaded, and singleEntryStore needs alias, privateKey, chain and password, so the socket factory stays last and its comment has to name what it now depends on. singleEntryStore can declare IOException because loading an empty store declares it. The header says IOExceptions leave the constructor undeclared, and the same path should cover this one. The refusal is thrown inside the same block as the load, so the promise in the header that the input is closed on failure should hold for it too.

getAliases always reads the full loaded store, even on an object built for one alias, so a selection screen can list the options from any instance. It returns a fresh list each time, in the order the store gives. That order belongs to the platform, and I do not sort it, because the default choice follows it. To show a certificate for each option, a caller constructs an object with that alias, which loads the store again; I accept that for a rare, interactive step.

Tests should build small stores in memory. One with a certificate entry and a key entry should give a non-null key that matches the certificate, whichever entry comes first. One with two keys should list both, return the named one's certificate and key, and present only that one to a local TLS server that requests a client certificate. A certificate-only store should still load with a null key, an empty store should still throw NoSuchElementException, and an unknown alias or a plain certificate's alias should give IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Loads a PKCS#12 key store from bytes or a file and keeps the first alias's certificate, chain
- * and private key. It also keeps a TLS socket factory that presents that key and checks servers
+ * Loads a PKCS#12 key store from bytes or a file and keeps the certificate, chain and private key
+ * of one alias: the one the caller names, or else the first that has a private key. It also keeps
+ * a TLS socket factory that offers the named key alone, or else every key, and checks servers
  * against the system trust store. The private constructor does all the work and closes the input
  * whether loading succeeds or fails. Security errors are rethrown through Errors.unchecked, and
  * IOExceptions leave undeclared. toUrl builds URLs whose connections go through SslStreamHandler
@@ -22,6 +23,9 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -36,6 +40,7 @@
 
     private final KeyStore keyStore;
     private final char[] password;
+    private final String alias;
     private final X509Certificate certificate;
     private final Certificate[] chain;
     private final PrivateKey privateKey;
@@ -53,14 +58,29 @@
     }
 
     public Pkcs12KeyStore(byte[] bytes, char[] password) {
-        this(new ByteArrayInputStream(bytes), password);
+        this(new ByteArrayInputStream(bytes), password, null);
+    }
+
+    /**
+     * Uses the private key under the given alias, both for the getters and for TLS. A null alias
+     * leaves the choice to this class, as the constructors without one do.
+     */
+    public Pkcs12KeyStore(byte[] bytes, String password, String alias) {
+        this(new ByteArrayInputStream(bytes), password.toCharArray(), alias);
     }
 
     public Pkcs12KeyStore(File file, String password) throws IOException {
-        this(new FileInput(file), password.toCharArray());
-    }
-
-    private Pkcs12KeyStore(InputStream in, char[] password) {
+        this(file, password, null);
+    }
+
+    /**
+     * Like the constructor that takes bytes and an alias, but reads the store from a file.
+     */
+    public Pkcs12KeyStore(File file, String password, String alias) throws IOException {
+        this(new FileInput(file), password.toCharArray(), alias);
+    }
+
+    private Pkcs12KeyStore(InputStream in, char[] password, String chosen) {
         try {
             try {
                 // Stored before loading because createSocketFactory reads the field again
@@ -70,15 +90,14 @@
                 keyStore = KeyStore.getInstance("PKCS12");
                 keyStore.load(in, this.password);
 
-                // Only the first alias is used; an empty store makes nextElement throw
-                // NoSuchElementException.
-                final String alias = keyStore.aliases().nextElement();
+                alias = chooseAlias(chosen);
                 // The cast raises ClassCastException if the entry's certificate is not X.509.
                 certificate = (X509Certificate)keyStore.getCertificate(alias);
                 chain = keyStore.getCertificateChain(alias);
                 privateKey = (PrivateKey)keyStore.getKey(alias, this.password);
-                // Built last because it needs keyStore and password to be set.
-                socketFactory = createSocketFactory();
+                // Built last because it needs all the other fields to be set. Without a chosen
+                // alias the key managers may pick any key of the store that suits the server.
+                socketFactory = createSocketFactory((chosen != null) ? singleEntryStore() : keyStore);
 
             } catch (GeneralSecurityException e) {
                 throw Errors.unchecked(e);
@@ -90,12 +109,35 @@
         }
     }
 
-    private SSLSocketFactory createSocketFactory() throws KeyManagementException, KeyStoreException,
-                                                          NoSuchAlgorithmException, UnrecoverableKeyException {
-        // The key managers get the whole store and the same password, so the private key is
+    private String chooseAlias(String chosen) throws KeyStoreException {
+        if (chosen != null) {
+            // The store is asked directly because it may ignore case in aliases.
+            if (!keyStore.entryInstanceOf(chosen, KeyStore.PrivateKeyEntry.class))
+                throw new IllegalArgumentException("No private key under alias " + chosen);
+            return chosen;
+        }
+        // Without any private key the first alias still gives its certificate; an empty store makes
+        // nextElement throw NoSuchElementException.
+        final List<String> aliases = getAliases();
+        return aliases.isEmpty() ? keyStore.aliases().nextElement() : aliases.get(0);
+    }
+
+    /**
+     * Copies the entry in use to a store of its own, so that the key managers can offer no other.
+     */
+    private KeyStore singleEntryStore() throws GeneralSecurityException, IOException {
+        final KeyStore single = KeyStore.getInstance("PKCS12");
+        single.load(null, password);
+        single.setKeyEntry(alias, privateKey, password, chain);
+        return single;
+    }
+
+    private SSLSocketFactory createSocketFactory(KeyStore clientKeys)
+            throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        // The key managers get the given store and the same password, so the private keys are
         // unlocked with the store password.
         final KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        factory.init(keyStore, password);
+        factory.init(clientKeys, password);
 
         final SSLContext context = SSLContext.getInstance("TLS");
         context.init(factory.getKeyManagers(), createTrustManagers(), null);
@@ -112,6 +154,28 @@
 
     public PrivateKey getPrivateKey() {
         return privateKey;
+    }
+
+    /**
+     * The alias whose certificate, chain and private key this object returns.
+     */
+    public String getAlias() {
+        return alias;
+    }
+
+    /**
+     * All aliases of the store that have a private key, in the order the store lists them.
+     */
+    public List<String> getAliases() {
+        try {
+            final List<String> aliases = new ArrayList<>();
+            for (String name : Collections.list(keyStore.aliases()))
+                if (keyStore.entryInstanceOf(name, KeyStore.PrivateKeyEntry.class))
+                    aliases.add(name);
+            return aliases;
+        } catch (GeneralSecurityException e) {
+            throw Errors.unchecked(e);
+        }
     }
 
     public URL toUrl(String url) {
